The six key field definitions in PrestacoesIdFieldAttributes each spell out the same bean class, schema CXA, table T_PRESTACOES and mandatory flag. What really sets one key field apart from another, its name, description, column, size and type, is buried in that repetition, and a change to the table or schema has to be made six times without a slip. State the shared facts once, so that each definition shows only what is its own. Every definition must keep its present values, including the default on numberPrestacao, and the public fields must keep their names and types.

Each of the six definitions is one long chain. It constructs a DataSetAttributeDefinition with PrestacoesId.class and a constant from PrestacoesId.Fields, then sets a description, the schema, the table, the column, the mandatory flag, the maximum size and the type. Four of those facts are identical in all six: the bean class, the schema "CXA", the table "T_PRESTACOES" and setMandatory(true). The rest is what a reader actually comes for.

The cause is plain copying. Only the comment at the top of the file says that the six belong to the same table; in the definitions themselves it has to be inferred by comparing the chains. If one chain named a different table by mistake, it would still compile and would look almost exactly like its neighbours. These are the key fields of a single bean, so the shared table is a fact about the whole group, and the code ought to say it as one.

I want a small private static method that begins a definition with the shared facts and takes the three things that vary and sit in the middle of the chain: the attribute name, the description and the column. I call it keyDefinition. Each field then calls it and goes on chaining the size and the type, so the individual parts stand next to each other.

The simplest alternative is a pair of constants for the schema and the table. That would remove the duplicated literals but leave every chain as long as it is now, with the same setters repeated six times. The awkwardness here is the repeated sequence more than the two strings, so constants alone do not go far enough. Once the sequence lives in one method, each literal appears there once and needs no constant of its own.

The opposite extreme is a method that takes everything, size and type included. I decide against it for two reasons. A call ending in a bare 7 and String.class says less than setMaxSize(7) and setType(String.class), which name what they set. And numberPrestacao has an extra step, setDefaultValue("0"), between its size and its type. A method taking everything would need either a parameter that five callers have no use for, or a default applied after the type.

That ordering deserves care. Today the default text "0" is set before setType(Long.class). I don't know of any dependence between the two setters, but a definition could conceivably treat a default differently once its type is known. By stopping the shared part at the mandatory flag, I keep the order of all setters exactly as it is for every field, and the question never comes up.

Take codeLectivo as an example. At present its chain gives the bean class PrestacoesId, the name in PrestacoesId.Fields.CODELECTIVO, the description "Ano lectivo", schema "CXA", table "T_PRESTACOES", column "CD_LECTIVO", mandatory true, size 7 and type String. Afterwards keyDefinition receives CODELECTIVO, "Ano lectivo" and "CD_LECTIVO", supplies the class, schema, table and flag itself, and the field still chains 7 and String.class. The same setters run with the same arguments in the same order.

For numberPrestacao the present chain sets the column "NR_PRESTACAO", mandatory true, size 2, default "0" and type Long. With the method, the first part ends at setMandatory(true) with that same column, and then setMaxSize(2), setDefaultValue("0") and setType(Long.class) follow as they do today. It stays the only one of the six with a default, and that now stands out, because its chain is one step longer than the others.

The method has to return something the remaining setters can be called on. The existing chains call setMaxSize directly on the result of setMandatory and assign the end of the chain to a DataSetAttributeDefinition, so setMandatory most probably returns that type already. The attribute names are probably plain String constants, since they serve as attribute names, so a String parameter should accept them. Both points are settled by the compiler the moment the class is built, not at run time.

Initialisation is not a concern. The fields are initialised when the class is, and a static method can be called from a static initializer wherever it is declared. The method reads no static state, only its arguments and literals, so no field can be seen before it is set. Each call constructs a new object, so there are still six separate definitions and none shares state with another.

One hazard does come with the new form: the three parameters are all strings, so a description and a column could be swapped without a compiler error. I accept that, because the columns are upper-case names such as "CD_PRECO" and the descriptions are Portuguese phrases, and a swap is easy to spot when the three arguments sit on their own lines in a fixed order. I also document each parameter on the method.

For callers nothing moves. The six public static fields keep their names, their type and their contents, and the new method is private. PrestacoesId holds a static instance of this class and asks it for the description field, and neither of those touches the way the definitions are built. I also leave the fields non-final, since making them final is a separate decision that could affect code elsewhere.

The class comment needs a small correction. It says each definition is built by chaining setters, which would then tell only half the story, so it should say that the shared part comes from keyDefinition and the rest from chained setters. Its remarks on the sizes, on codeLectivo being the only String and on the default of numberPrestacao remain true. I put the method at the top of the class, just ahead of the first definition, so that a reader meets the shared facts before the fields that rely on them.

A test worth having would pin the values per field and not the construction: for each of the six, the name, description, schema, table, column, mandatory flag, size and type, plus the default "0" on numberPrestacao and its absence on the others. The columns and descriptions matter most, because those are the values that travel through the new parameters and the ones a swapped argument would spoil. Such a test should hold equally for the present chains and for the shorter ones, which is the whole point of the exercise.

@@ -13,25 +13,46 @@
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
 /**
- * Each definition is built once in a static initializer by chaining setters. Maximum sizes run
+ * Each definition is built once in a static initializer: keyDefinition supplies what all six
+ * share, and chained setters add the rest. Maximum sizes run
  * from 2 (numberItem, numberPrestacao) to 7 (codeLectivo), only codeLectivo is typed String, and
  * numberPrestacao alone has a default, given as the text "0".
  */
 public class PrestacoesIdFieldAttributes extends AbstractBeanAttributesDefinition {
     
     /**
+     * Starts the definition of one key field with what all of them share: the bean class, the
+     * table T_PRESTACOES of schema CXA and the mandatory flag. The caller chains the maximum
+     * size, a default value if there is one, and the Java type.
+     *
+     * @param attributeName name of the attribute, taken from PrestacoesId.Fields
+     * @param description description of the attribute
+     * @param databaseId column of T_PRESTACOES that holds the attribute
+     * @return the definition, still without maximum size and type
+     */
+    private static DataSetAttributeDefinition keyDefinition(
+                                String attributeName,
+                                String description,
+                                String databaseId) {
+        return new DataSetAttributeDefinition(
+                                PrestacoesId.class,
+                                attributeName)
+                .setDescription(description)
+                .setDatabaseSchema("CXA")
+                .setDatabaseTable("T_PRESTACOES")
+                .setDatabaseId(databaseId)
+                .setMandatory(true);
+    }
+    
+    /**
      * Ano lectivo
      */
     public static DataSetAttributeDefinition
                 codeLectivo =
-                new DataSetAttributeDefinition(
-                                PrestacoesId.class,
-                                PrestacoesId.Fields.CODELECTIVO)
-                .setDescription("Ano lectivo")
-                .setDatabaseSchema("CXA")
-                .setDatabaseTable("T_PRESTACOES")
-                .setDatabaseId("CD_LECTIVO")
-                .setMandatory(true)
+                keyDefinition(
+                                PrestacoesId.Fields.CODELECTIVO,
+                                "Ano lectivo",
+                                "CD_LECTIVO")
                 .setMaxSize(7)
                 .setType(String.class);
     
@@ -40,14 +61,10 @@
      */
     public static DataSetAttributeDefinition
                 codeModalidade =
-                new DataSetAttributeDefinition(
-                                PrestacoesId.class,
-                                PrestacoesId.Fields.CODEMODALIDADE)
-                .setDescription("Código da modalidade")
-                .setDatabaseSchema("CXA")
-                .setDatabaseTable("T_PRESTACOES")
-                .setDatabaseId("CD_MODALIDADE")
-                .setMandatory(true)
+                keyDefinition(
+                                PrestacoesId.Fields.CODEMODALIDADE,
+                                "Código da modalidade",
+                                "CD_MODALIDADE")
                 .setMaxSize(3)
                 .setType(Long.class);
     
@@ -56,14 +73,10 @@
      */
     public static DataSetAttributeDefinition
                 codePreco =
-                new DataSetAttributeDefinition(
-                                PrestacoesId.class,
-                                PrestacoesId.Fields.CODEPRECO)
-                .setDescription("Código da tabela de preços")
-                .setDatabaseSchema("CXA")
-                .setDatabaseTable("T_PRESTACOES")
-                .setDatabaseId("CD_PRECO")
-                .setMandatory(true)
+                keyDefinition(
+                                PrestacoesId.Fields.CODEPRECO,
+                                "Código da tabela de preços",
+                                "CD_PRECO")
                 .setMaxSize(4)
                 .setType(Long.class);
     
@@ -72,14 +85,10 @@
      */
     public static DataSetAttributeDefinition
                 codePropina =
-                new DataSetAttributeDefinition(
-                                PrestacoesId.class,
-                                PrestacoesId.Fields.CODEPROPINA)
-                .setDescription("Código da propina")
-                .setDatabaseSchema("CXA")
-                .setDatabaseTable("T_PRESTACOES")
-                .setDatabaseId("CD_PROPINA")
-                .setMandatory(true)
+                keyDefinition(
+                                PrestacoesId.Fields.CODEPROPINA,
+                                "Código da propina",
+                                "CD_PROPINA")
                 .setMaxSize(6)
                 .setType(Long.class);
     
@@ -88,14 +97,10 @@
      */
     public static DataSetAttributeDefinition
                 numberItem =
-                new DataSetAttributeDefinition(
-                                PrestacoesId.class,
-                                PrestacoesId.Fields.NUMBERITEM)
-                .setDescription("Código do tipo de modalidade")
-                .setDatabaseSchema("CXA")
-                .setDatabaseTable("T_PRESTACOES")
-                .setDatabaseId("NR_ITEM")
-                .setMandatory(true)
+                keyDefinition(
+                                PrestacoesId.Fields.NUMBERITEM,
+                                "Código do tipo de modalidade",
+                                "NR_ITEM")
                 .setMaxSize(2)
                 .setType(Long.class);
     
@@ -104,14 +109,10 @@
      */
     public static DataSetAttributeDefinition
                 numberPrestacao =
-                new DataSetAttributeDefinition(
-                                PrestacoesId.class,
-                                PrestacoesId.Fields.NUMBERPRESTACAO)
-                .setDescription("Número da prestação")
-                .setDatabaseSchema("CXA")
-                .setDatabaseTable("T_PRESTACOES")
-                .setDatabaseId("NR_PRESTACAO")
-                .setMandatory(true)
+                keyDefinition(
+                                PrestacoesId.Fields.NUMBERPRESTACAO,
+                                "Número da prestação",
+                                "NR_PRESTACAO")
                 .setMaxSize(2)
                 .setDefaultValue("0")
                 .setType(Long.class);
